The recharge tests cannot check a user who fails to pay and then tries again on the same pay screen. The order lookup accepts only a single stored order, so a second attempt cannot be examined. Cover an unpaid recharge of 50 followed by a paid one of 88.5: both orders keep their own status and fee, and only the paid amount reaches the balance.

The existing lookup reads "pay/orders" for the current user, asserts that the list has size 1 and returns the element at index 0. That strictness is right for a test that makes one payment, because an accidental duplicate order should fail it. It also means that a scenario with two genuine attempts has no way to look at its orders. Retrying after a failure is an ordinary thing to do on a pay screen, and it is where mistakes about money hide: the first amount could be credited along with the second, or the paid status could land on the wrong order.

I keep the strict lookup as it is and add an overload that takes the expected number of orders and a status. Relaxing the size assertion would be shorter, but it would weaken every test that relies on it. Picking orders by index would tie the new test to whether the server appends or prepends, which these lines do not settle. Searching by status avoids that, and the overload insists that exactly one order matches, so two paid orders fail just as a missing one does.

With an unpaid 50 followed by a paid 88.5, the present lookup stops at its size assertion, 1 expected against 2 found, and returns nothing. With the overload, asking for the "submitted" order among two gives the one whose fee should be "50.00", and asking for "paid" gives the one whose fee should be "88.50". If the second payment marked both orders paid, the search for "submitted" would fail with a message naming that status. If only one order were stored, the count would fail first.

The scenario sets the outcome to not paid explicitly before the first attempt, so it does not lean on what an earlier test left behind. It waits for the failure toast before switching the outcome, since otherwise the first payment might still be running and pick up the new value. After the success toast it checks both orders, then takes the balance screen that should follow the paid attempt and waits for "88.50". A balance of "138.50" would mean that the failed attempt was credited too, and the wait would never be satisfied.

Two assumptions about the program still have to be checked when this runs. The pay screen probably stays usable after a failed payment, and it probably makes a fresh order for the second attempt instead of reusing the unpaid one. The differing amounts make a fresh order the sensible outcome, and the count of two pins it down. The case that rejects an empty amount keeps its body and simply follows the new one.

@@ -100,6 +100,22 @@
         return orders.get(0).getAsJsonObject();
     }
 
+    /** The only order in that status among exactly count orders, wherever the list keeps it. */
+    private JsonObject order(int count, String status) throws Exception {
+        JsonArray orders = stored(user, "pay/orders").getAsJsonArray();
+        assertEquals(count, orders.size());
+        JsonObject found = null;
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (status.equals(order.get("status").getAsString())) {
+                assertNull("more than one order is " + status, found);
+                found = order;
+            }
+        }
+        assertTrue("no order is " + status, found != null);
+        return found;
+    }
+
     @Test
     public void balanceShownAndRechargeNotPaid() throws Exception {
         PayForHosActivity pay = recharge();
@@ -130,6 +146,23 @@
     }
 
     @Test
+    public void retryAfterFailedPaymentCreditsOnlyThePaidOrder() throws Exception {
+        PayForHosActivity pay = recharge();
+        PayTask.setPaidForTest(false);
+        pay(pay, "50");
+        // The first attempt must be over before the outcome is switched.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        PayTask.setPaidForTest(true);
+        pay(pay, "88.5");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each attempt keeps its own order, and the failed one stays unpaid.
+        assertEquals("50.00", order(2, "submitted").get("total_fee").getAsString());
+        assertEquals("88.50", order(2, "paid").get("total_fee").getAsString());
+        BalanceActivity balance = next(pay, BalanceActivity.class);
+        waitFor(() -> text(balance, R.id.tv_balance).equals("88.50"));
+    }
+
+    @Test
     public void amountIsRequiredAndMustBeValid() throws Exception {
         PayForHosActivity pay = recharge();
         // The empty-amount toast is read at once, while the zero-amount toast below is polled for.
